On the home page, each room row has a horizontal strip of device pictures. If a user slides a strip sideways, scrolls the room list until that row leaves the screen and then comes back, the strip is at its first picture again. The same happens whenever the row is refilled with the same room. Each room's strip should come back where the user left it, for as long as the page keeps its room list, with rooms told apart by name. Refilling a row should also stop rebuilding the whole strip from nothing. Taps on rows and pictures must report what they report today.

The trouble starts in the tail of bindData for a room row. Every bind makes a new HomepageRoomDevicePicAdapter, makes a new horizontal LinearLayoutManager, puts both on alrvHomepageDevicePic, and then hands over the picture list. A fresh layout manager has no idea where the previous one stood, so the strip always opens at its first picture. Nothing in those lines reads the old position before it is thrown away, and nothing outside the row keeps it.

Take a room called Kitchen with eight pictures. The user slides the strip until the fourth picture, index 3, sits at the left edge, then scrolls the room list away and back. Under the present lines the row is bound again, the new manager lays out from index 0, and the slide is lost. What I want is that the same bind lays out from index 3 with the same pixel offset.

The position cannot live in the row holder, because a holder is reused for different rooms. If Kitchen's holder is next filled with Bedroom, a position held there would be applied to the wrong room. It has to sit in the adapter and be looked up per room. So I keep a map on the adapter and pass it to each NormalViewHolder at creation, next to the click listener that already travels the same way.

The map must not be static. The neighbouring sCurItemType is static and its own comment warns that every instance shares it, which would be wrong here. Two adapters would mix their strips, and positions would outlive the page. An instance field gives the lifetime I want: HomepageRoomFragment creates its adapter with a plain constructor call, so the positions last exactly as long as that adapter does.

For the key I use the room name, which bindData already reads. Keying by the RoomListBean object would be stricter, but a reload of the room list probably delivers new objects, and then every strip would jump back on each refresh. Keying by list position would hand one room's slide to another as soon as the order changes. The price of the name is that two rooms with an identical name share one remembered position, which is a small visual quirk. A renamed room simply starts from the first picture.

Next is the moment of saving. Saving when the next bind begins sounds natural, but a row can be bound ahead of time and recycled without ever being laid out. Its strip would then hold no children at all, and for a room with no remembered position I would store an empty one under its name. Saving when the strip's scrolling comes to rest avoids this, because only a strip that has really been moved reports it. A strip the user never touches creates no entry at all.

A strip can also be flinging when its row leaves the screen. RecyclerView stops its scroll when it is detached from the window, and that moves it to the idle state, so the same listener fires while boundRoom is still the old room. For the rarer case where a row is refilled in place during a fling, I call stopScroll at the top of bindData, before boundRoom changes. If the strip is already at rest, the call reports nothing.

For the stored value I take what the layout manager gives from onSaveInstanceState. The alternative is to record the first visible index and a left offset by hand, then use scrollToPositionWithOffset. That needs care with padding and with right-to-left layouts, where the offset counts from the other side. The layout manager already covers both in its own saved state, and the adapter has no need to look inside it.

I deliberately keep the new LinearLayoutManager on every bind. Reusing one manager looks tidier, but then a room without a saved position would need an explicit jump to the start, and a pending jump can interfere with a later restore when two binds happen before a layout. A new manager is a cheap object and a clean slate: with no saved state it starts at index 0, and with one it has nothing left over to conflict with it.

The clean slate also settles the case where a room loses devices. Suppose Kitchen was left at index 3 and now has only two pictures. The restored anchor lies outside the new list, so LinearLayoutManager ignores it, and since the new manager has no children to fall back on, it starts at index 0. If the index still exists but is too close to the end, the layout closes the gap by itself. I need no count check of my own.

The picture adapter is the part worth keeping. Replacing it with setAdapter on each bind makes RecyclerView drop the picture views pooled for the old adapter, so the row inflates its pictures again every time. I set the adapter once and only change its data. A new adapter is drawn from scratch anyway, while a kept one has to announce its change. I have not confirmed that setData does so, so I call notifyDataSetChanged after it; a second notice before layout does no harm. I do this one-time setup on the first bind rather than in the constructor, because the present code only uses the bound views from bindData on, and I would rather not depend on when the base class binds them.

Keeping the adapter changes how taps must work. The present lambdas capture position and roomListBean at bind time. A listener set once has to read them from the holder instead, so boundPosition and boundRoom are refreshed on each bind and every tap reports the current pair. A picture tap and a row tap already have identical bodies in onDevicePicClick and onRoomClick, so one method serves both. The callback still receives the tapped view, the position given at bind, and the room object.

I considered sharing one pool of picture views between all strips as well, since that would save more inflation. I leave it out. The picture adapter probably hands its listener to its holders when they are created, as this adapter does with its own. A picture view that moved from Kitchen's strip to Bedroom's could then report Kitchen when tapped. Within a single row that cannot go wrong, since the listener always belongs to that row's holder.

A test should slide one room's strip, refill the row with another room and then with the first again, and check that the first returns to its index and offset while the other starts at index 0. It should also cover a room whose list shrinks below the remembered index, and a fling cut short by the row leaving the screen. For taps, it should refill one holder with a second room and check that both the row and a picture report the second room and its position.

@@ -3,15 +3,18 @@
  * end. getItemViewType picks the kind of each position and stores it in a static field.
  * getLayoutId and createViewHolder read that field to choose the matching layout and holder. A
  * room row shows the room name, a count line with each device type appended, and a horizontal
- * strip of device pictures. Taps on a room row or on its pictures go to onItemClick, and a tap on
- * the manage row goes to onManageClick.
+ * strip of device pictures. The adapter remembers how far each room's strip was slid and puts it
+ * back there when the room is bound again. Taps on a room row or on its pictures go to
+ * onItemClick, and a tap on the manage row goes to onManageClick.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -21,7 +24,9 @@
 import com.pritarel.smarthome.view.recyclerView.AutoLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageRoomAdapter extends BaseRecyclerAdapter {
 
@@ -33,11 +38,17 @@
      * every instance of this adapter shares it.
      */
     private static int sCurItemType = ITEM_NORMAL;
+    /**
+     * Where the user left the picture strip of each room, by room name. Unlike sCurItemType it
+     * belongs to this instance, so it lasts as long as the adapter and is not shared. Rooms with
+     * the same name share one entry.
+     */
+    private final Map<String, Parcelable> mStripPositions = new HashMap<>();
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
         if (sCurItemType == ITEM_NORMAL) {
-            return new NormalViewHolder(itemView, mOnItemClickListener);
+            return new NormalViewHolder(itemView, mOnItemClickListener, mStripPositions);
         } else {
             return new ManageViewHolder(itemView, mOnItemClickListener);
         }
@@ -76,17 +87,40 @@
         AutoLoadRecyclerView alrvHomepageDevicePic;
 
         View itemView;
+        /**
+         * Created on the first bind and kept for every room this row shows afterwards.
+         */
         HomepageRoomDevicePicAdapter devicePicAdapter;
+        /**
+         * The adapter's own map of strip positions, read and written by all room rows.
+         */
+        final Map<String, Parcelable> stripPositions;
+        /**
+         * The room and position of the latest bind, which taps and saved positions refer to.
+         */
+        QueryRoomListBean.RoomListBean boundRoom;
+        int boundPosition;
         HomepageRoomClickListener clickListener;
 
-        NormalViewHolder(View itemView, HomepageRoomClickListener onItemClickListener) {
+        NormalViewHolder(View itemView, HomepageRoomClickListener onItemClickListener, Map<String, Parcelable> stripPositions) {
             super(itemView);
             this.itemView = itemView;
+            this.stripPositions = stripPositions;
+            itemView.setOnClickListener(view -> onRoomClick(view));
             this.clickListener = onItemClickListener;
         }
 
         @Override
         protected void bindData(int position, QueryRoomListBean.RoomListBean roomListBean) {
+            if (devicePicAdapter == null) {
+                setUpStrip();
+            }
+            // A strip still in motion is stopped first, so that its position is saved for the room
+            // it was showing and not for the new one.
+            alrvHomepageDevicePic.stopScroll();
+            boundPosition = position;
+            boundRoom = roomListBean;
+
             // Collects the big picture URL of each equipment type that has a picture object. A
             // type without one still adds its name to the text but adds no picture.
             List<String> picList = new ArrayList<>();
@@ -103,30 +137,47 @@
                 }
             }
 
-            // A new picture adapter and a horizontal layout manager are set on every bind, so a
-            // reused row gets a fresh picture list built from this room's URLs.
-            devicePicAdapter = new HomepageRoomDevicePicAdapter();
+            // A new layout manager starts at the first picture and keeps nothing of the room this
+            // row showed before. The picture adapter stays, so its views can be filled again
+            // instead of being inflated again.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(alrvHomepageDevicePic.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             alrvHomepageDevicePic.setLayoutManager(linearLayoutManager);
-            alrvHomepageDevicePic.setAdapter(devicePicAdapter);
             devicePicAdapter.setData(picList);
+            devicePicAdapter.notifyDataSetChanged();
+
+            // A remembered position past the end of a list that has become shorter is ignored by
+            // the layout manager, which then starts at the first picture.
+            Parcelable stripPosition = stripPositions.get(roomListBean.getName());
+            if (stripPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(stripPosition);
+            }
+        }
+
+        /**
+         * Does the part of the strip's setup that does not depend on the room.
+         */
+        private void setUpStrip() {
+            devicePicAdapter = new HomepageRoomDevicePicAdapter();
             // A tap on any device picture is reported as a tap on the room itself, with the same
             // position and room object as a tap on the row.
-            devicePicAdapter.setOnItemClickListener(view -> onDevicePicClick(position, roomListBean, view));
-
-            itemView.setOnClickListener(view -> onRoomClick(position, roomListBean, view));
-        }
-
-        private void onDevicePicClick(int position, QueryRoomListBean.RoomListBean roomListBean, View view) {
+            devicePicAdapter.setOnItemClickListener(view -> onRoomClick(view));
+            alrvHomepageDevicePic.setAdapter(devicePicAdapter);
+            alrvHomepageDevicePic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when the row leaves the screen in the middle of a fling, since
+                    // the strip stops scrolling when it is detached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripPositions.put(boundRoom.getName(), recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        private void onRoomClick(View view) {
             if (clickListener != null) {
-                clickListener.onItemClick(view, position, roomListBean);
-            }
-        }
-
-        private void onRoomClick(int position, QueryRoomListBean.RoomListBean roomListBean, View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position, roomListBean);
+                clickListener.onItemClick(view, boundPosition, boundRoom);
             }
         }
     }
